Video lesson rows can only be refreshed as a whole, so a download state change means binding the entire row again. Let callers refresh just the download indicator of a row that is already bound, with full binding behaving as it does today.

The download part of a video row is handled in two steps inside `bind`: `downloadStateView` is shown or hidden from `availableForDownload`, and `DownloadStateRenderer` runs at the end under the same condition. Neither step can be reached on its own. A caller that only wants to show a new download state has to go through `bind`, which also rewrites the item's `id`, assigns `binding.itemViewType` again and installs a new row click listener. Download state probably changes several times while a lesson is downloading, so that work is repeated for a change that concerns one view.

I move the visibility choice next to the rendering and put both in a public `bindDownloadState`, which takes the item and the optional `DownloadListener`. `bind` calls it as its last step, so there is one implementation for both paths. Callers could invoke `DownloadStateRenderer` directly, but they would then have to repeat the `availableForDownload` rule. A flag on `bind` would be worse, because a partial refresh would still have to pass a `clickListener` it does not need.

Take an item with `availableForDownload` true whose download state has just changed. Today the row needs a full `bind` to show it; with the new function, the view is set to `VISIBLE` and rendered, and the click listener and `itemViewType` are left alone. For an item with `availableForDownload` false, both paths set the view to `GONE` and skip the renderer. Within `bind`, the visibility is now set after the click listener instead of before it, which has no visible effect because both happen in the same call.

The function expects the item the row is already bound to, since it does not update the binding variables, and I state that in its comment. The adapter still has to call it, probably from a payload-based bind. A test should pin down that `bindDownloadState` toggles the visibility in both directions and leaves `binding.itemViewType` unchanged.

@@ -56,18 +56,27 @@
         videoLessonItemViewType.id = videoLessonItemViewType.selvoLiaModuleBundle?.moduleId().toString()
         binding.itemViewType = videoLessonItemViewType
 
-        if (videoLessonItemViewType.availableForDownload) {
-            binding.downloadStateView.visibility = View.VISIBLE
-        } else {
-            binding.downloadStateView.visibility = View.GONE
-        }
-
         // This replaces any listener left on a recycled row; a tap does nothing when the item has
         // no bundle.
         itemView.setOnClickListener {
             videoLessonItemViewType.selvoLiaModuleBundle?.let { bundle ->
                 clickListener.onModuleClicked(bundle)
             }
+        }
+
+        bindDownloadState(videoLessonItemViewType, downloadListener)
+    }
+
+    // Refreshes only the download view, without touching the rest of the row. Expects the item the
+    // row is already bound to, because the data-binding variables are not updated here.
+    fun bindDownloadState(
+            videoLessonItemViewType: VideoLessonItemViewType,
+            downloadListener: DownloadListener?
+    ) {
+        if (videoLessonItemViewType.availableForDownload) {
+            binding.downloadStateView.visibility = View.VISIBLE
+        } else {
+            binding.downloadStateView.visibility = View.GONE
         }
 
         // Rendering is skipped for items not available for download, whose view was hidden above;
